The city picker has no way to show or use the user's current location. updateLocateState takes a state and a city name but ignores both and only refreshes the list. OnCityClickListener declares onLocateClick, but the adapter never calls it. The list should be able to show a "定位城市" row at the top that reads as locating, located (with the city name) or failed. Tapping a located city should select it like any other city, and tapping a failed row should ask for a retry. Jumping to a letter must still land on the right row when this top row is shown.

Right now updateLocateState(int state, String position) only calls notifyDataSetChanged(); its arguments go nowhere. The interface OnCityClickListener has onLocateClick(), which the activity has to implement, yet nothing in the adapter ever calls it. VIEW_TYPE_COUNT is 3 but is never read, because getItemViewType returns 0 and getViewTypeCount returns 1. So the adapter already has the outline of a "current location" entry, but the entry does not exist. The user can only scroll or jump by letter to find their own city, and the activity has no row that reports location progress or failure.

The feature is a locate row above the city rows. It has three visible states: locating, success with a name, and failed. It also has a hidden state, which is the default. Because the row starts hidden, an activity that never calls updateLocateState sees exactly the list it sees today: same count, same positions, same letter jumps. I'm adding public constants LOCATE_STATE_NONE, LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED so callers have names to pass. Any existing call sites of updateLocateState still need to be checked, because any state value the adapter doesn't recognise now hides the row. A success with an empty name is shown as a failure, since there is nothing to display or match.

The central decision is how the extra row interacts with positions. I could have used ListView.addHeaderView from the activity, but the adapter is the natural owner: it already computes letterIndexes, and the activity already asks it for getLetterPosition(letter) to scroll. If the row lives inside the adapter, every position the adapter hands out has to include it. One small helper, getLocateRowCount(), returns 1 while the row is shown and 0 otherwise. getCount, getItem, getLetterPosition, getItemViewType and getView all shift by it. I keep letterIndexes in pure city indexes and add the offset only when answering getLetterPosition. That way setData does not depend on the locate state, and toggling the row does not require rebuilding the index.

A worked example helps. Take cities with letters A, A, B and the row hidden: letterIndexes is {A:0, B:2}, getCount is 3, and getLetterPosition("B") is 2, exactly as now. After updateLocateState(LOCATE_STATE_LOCATING, null), getCount becomes 4 and getLetterPosition("B") becomes 3. That is the list position of the first B city, because position 0 is now the locate row. Under the present lines the same call would still give 2 and land on the second A. getItem(0) gives null for the locate row, and getItem(1) gives the first A city, which today sits at getItem(0).

In getView I turn the position into a cityIndex before touching mCities. That covers the name, the current letter, and the previous letter used by the header rule. The header rule must compare city with city, not position with position. Otherwise the first city would be compared against the locate row and the run logic would go wrong. Because cityIndex starts at 0, the first city still compares against "" and shows its letter, matching what setData recorded. The click listener on a city name has to use cityIndex too, or every tap would report the city below the intended one while the row is shown.

For the row's look, I reuse item_city_listview rather than inventing a new layout, since this class can only rely on what it already references. The letter TextView carries the title "定位城市" and stays visible. The name TextView shows "正在定位...", the located city's name, or "定位失败，点击重试". The row gets its own view type, VIEW_TYPE_LOCATE, and city rows get VIEW_TYPE_CITY. With separate types, ListView never recycles the locate row's view into a city slot or the other way round. VIEW_TYPE_COUNT becomes 2 and getViewTypeCount returns it. ListView reads the type count when the adapter is set, so that number has to stay constant regardless of state, and it does.

Tap behaviour on the row works as follows. While locating, taps do nothing, because there is nothing to choose yet. After a failure, onLocateClick() fires so the activity can start locating again. After a success, I search mCities for a city whose getCityname() equals the located name. If one exists, onCityClick(city) fires, so choosing the located city behaves exactly like tapping it in the list. The activity's existing onCityClick handling then works unchanged. If the located name has no match in the list, onLocateClick() fires instead. I don't want to invent a ResultBean, since I don't know how that bean is built. Matching uses exact name equality. I won't guess at suffix or spelling rules that the data may not follow.

There is a lifecycle wrinkle. Today the inflater is created inside setData, with a comment explaining that getView cannot run before setData because getCount is 0 until then. With a locate row, getCount can be 1 while mCities is still null, for example when the activity starts locating before the city list has loaded. getView would then call inflate on a null inflater. So the inflater moves into the constructor, where the Context is already available, and the now-false comment goes away. The comment about a null argument also needs care: a null list now leaves no city rows, but the locate row may still be there. The field comment on mCities that says a null list makes getCount return 0 gets the same correction.

getItem must not throw for the locate position. It returns null when mCities is null or when the city index would be negative. That position has no city. Returning null matches what getItem already does for a null list, so it is the least surprising value for callers that probe it.

I considered keeping one view type and toggling a flag on the holder. That would mean resetting the click listener and header visibility carefully on every bind, and it is easy to leak the locate row's click handling into a recycled city row. Two view types cost almost nothing and rule that out. I also considered storing the locate row inside mCities as a fake bean. That would mutate the caller's list, which the field comment says is held as-is, and it would pollute letterIndexes and sections. So the offset approach stays.

updateLocateState keeps its signature, including the second parameter named position, which carries the city name. Existing calls keep compiling. The method normalises the state, keeps the name only for success, and refreshes. The interface gains a comment on onLocateClick describing when it now fires. The file's header comment gets a sentence noting that the optional locate row shifts every list position by one. Anyone reading getLetterPosition's result needs to know that.

Edge cases I want covered. First, the row shown with no cities at all: getCount is 1, getView only ever sees position 0, and mCities is never read. Second, the row toggled from shown to hidden and back: letterIndexes is untouched, and only the offset changes. Third, success followed by setData with a list that lacks the located name: the tap falls back to onLocateClick. Fourth, a letter that does not exist: getLetterPosition still returns -1 and never -1 plus the offset, because the null check comes before the addition.

A test should fix these points. With letters A, A, B and the row hidden, the count is 3 and "B" maps to 2. With the row shown, the count is 4, "B" maps to 3, "Z" still maps to -1, and getItem(0) is null. In both states, the letter header visibility on the first city row is VISIBLE and on the second A row is GONE. Tapping a city row reports the city at cityIndex. Tapping the locate row after success with a matching name reports that city; after failure it calls onLocateClick; while locating it calls nothing.

@@ -3,7 +3,9 @@
  * letter sit next to each other. setData records where each run of equal letters begins, so
  * getLetterPosition can jump to a letter. getView shows a letter header only on the first row of a
  * run, found by comparing each row with the row before it. Taps on a city name go to an optional
- * OnCityClickListener.
+ * OnCityClickListener. An optional locate row can be shown above the cities with updateLocateState;
+ * while it is shown every list position, including those returned by getLetterPosition, is shifted
+ * by one.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -28,14 +30,35 @@
  */
 public class CityListAdapter extends BaseAdapter{
     /**
-     * The caller's list itself; a null value makes getCount return 0.
+     * The caller's list itself; a null value leaves no city rows, so getCount counts only the
+     * locate row, if it is shown.
      */
     private List<CityListBean.ResultBean> mCities;
     private LayoutInflater inflater;
     private Context mContext;
 
 
-    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Row types: the optional locate row at the top and the ordinary city rows.
+     */
+    private static final int VIEW_TYPE_LOCATE = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Locate states passed to updateLocateState. While the state is LOCATE_STATE_NONE no locate row
+     * is shown and list positions match the city list one to one.
+     */
+    public static final int LOCATE_STATE_NONE = 0;
+    public static final int LOCATE_STATE_LOCATING = 1;
+    public static final int LOCATE_STATE_SUCCESS = 2;
+    public static final int LOCATE_STATE_FAILED = 3;
+
+    private int locateState = LOCATE_STATE_NONE;
+    /**
+     * Name of the located city; set only in LOCATE_STATE_SUCCESS.
+     */
+    private String locatedCity;
 
 
     /**
@@ -49,11 +72,8 @@
 
     public void setData(List<CityListBean.ResultBean> data) {
         mCities = data;
-        // The inflater is created here, not in the constructor. getView runs only when getCount is
-        // nonzero, which requires setData, so the inflater exists by the time it is used.
-        inflater = LayoutInflater.from(mContext);
         // A null argument is swapped for an empty list only for the indexing below; mCities stays
-        // null, so the list shows no rows.
+        // null, so the list shows no city rows.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -91,6 +111,8 @@
 
     public CityListAdapter(Context context) {
         this.mContext = context;
+        // Created here so the locate row can be drawn before setData has supplied any cities.
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -100,28 +122,48 @@
      * 刷新列表
      */
     public void updateLocateState(int state, String position) {
+        // The second argument is the located city's name. A success without a name has nothing to
+        // show or select, so it is shown as a failure.
+        if (state == LOCATE_STATE_SUCCESS && TextUtils.isEmpty(position)) {
+            state = LOCATE_STATE_FAILED;
+        }
+        switch (state) {
+            case LOCATE_STATE_LOCATING:
+            case LOCATE_STATE_SUCCESS:
+            case LOCATE_STATE_FAILED:
+                locateState = state;
+                break;
+            default:
+                // Unknown states hide the locate row.
+                locateState = LOCATE_STATE_NONE;
+                break;
+        }
+        locatedCity = locateState == LOCATE_STATE_SUCCESS ? position : null;
         notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Returns -1 when no run begins with the given letter.
+    }
+
+    /**
+     * Returns the list position of the first city with the given letter, counting the locate row
+     * when it is shown, or -1 when no run begins with the given letter.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
-        return position == null ? -1 : position;
+        return position == null ? -1 : position + getLocateRowCount();
     }
 
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
-    }
-
+        return getLocateRowCount() + (mCities == null ? 0 : mCities.size());
+    }
+
+    /**
+     * Returns null for the locate row, which stands for no city of the list.
+     */
     @Override
     public CityListBean.ResultBean getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        int cityIndex = position - getLocateRowCount();
+        return mCities == null || cityIndex < 0 ? null : mCities.get(cityIndex);
     }
 
     @Override
@@ -130,17 +172,18 @@
     }
 
     /**
-     * All rows share one layout; the letter header is shown or hidden inside that row instead of
-     * being a separate view type.
+     * The locate row has its own view type so that recycled city rows never carry its click
+     * handling. Both types use the same layout; within city rows the letter header is shown or
+     * hidden instead of being a separate view type.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < getLocateRowCount() ? VIEW_TYPE_LOCATE : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -164,12 +207,19 @@
 
         }
 
-        String name = mCities.get(position).getCityname();
+        if (getItemViewType(position) == VIEW_TYPE_LOCATE) {
+            bindLocateRow(holder);
+            return convertView;
+        }
+
+        // Index into mCities; it trails the list position by one while the locate row is shown.
+        final int cityIndex = position - getLocateRowCount();
+        String name = mCities.get(cityIndex).getCityname();
         holder.name.setText(name);
-        String currentLetter = mCities.get(position).getLetter();
+        String currentLetter = mCities.get(cityIndex).getLetter();
         // Uses the same run rule as setData, so header rows appear exactly at the positions stored
-        // in letterIndexes.
-        String previousLetter = position >= 1 ?  mCities.get(position - 1).getLetter() : "";
+        // in letterIndexes, shifted by the locate row like every other city position.
+        String previousLetter = cityIndex >= 1 ?  mCities.get(cityIndex - 1).getLetter() : "";
 
         if (!TextUtils.equals(currentLetter, previousLetter)) {
             holder.letter.setVisibility(View.VISIBLE);
@@ -186,7 +236,7 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, taps do nothing.
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(mCities.get(position));
+                    onCityClickListener.onCityClick(mCities.get(cityIndex));
                 }
 
             }
@@ -196,12 +246,74 @@
         return convertView;
     }
 
+    /**
+     * 1 while a locate row is shown at the top of the list, otherwise 0.
+     */
+    private int getLocateRowCount() {
+        return locateState == LOCATE_STATE_NONE ? 0 : 1;
+    }
+
+    /**
+     * Fills the locate row: the letter header carries the row title and the name line the state.
+     */
+    private void bindLocateRow(CityViewHolder holder) {
+        holder.letter.setVisibility(View.VISIBLE);
+        holder.letter.setText("定位城市");
+        switch (locateState) {
+            case LOCATE_STATE_SUCCESS:
+                holder.name.setText(locatedCity);
+                break;
+            case LOCATE_STATE_FAILED:
+                holder.name.setText("定位失败，点击重试");
+                break;
+            default:
+                holder.name.setText("正在定位...");
+                break;
+        }
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be chosen while locating is still running.
+                if (onCityClickListener == null || locateState == LOCATE_STATE_LOCATING) {
+                    return;
+                }
+                CityListBean.ResultBean city = locateState == LOCATE_STATE_SUCCESS
+                        ? findCityByName(locatedCity) : null;
+                if (city != null) {
+                    onCityClickListener.onCityClick(city);
+                } else {
+                    onCityClickListener.onLocateClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first city of the list whose name equals the given one, or null.
+     */
+    private CityListBean.ResultBean findCityByName(String name) {
+        if (mCities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityListBean.ResultBean city : mCities) {
+            if (TextUtils.equals(city.getCityname(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
 
     public interface OnCityClickListener {
 
+        /**
+         * Called when the locate row is tapped after locating failed, or after it succeeded with a
+         * city that is not in the list. A located city that is in the list goes to onCityClick.
+         */
         void onLocateClick();
 
         void onCityClick(CityListBean.ResultBean city);
